The team detail screen loses the user's place too easily. If someone reading the standings tab picks a season without standings, the screen falls back to the first tab and forgets the choice, so a later season that has standings opens on the wrong tab. When the system recreates the activity, the season and tab are both lost. Confirming the season already open in the picker also rebuilds every page. The screen should return to the chosen tab whenever a season offers it, restore season and tab after recreation, and leave the pages alone when the season does not change.

The screen keeps two pieces of navigation state: `yearIndex`, the 1-based season position, and `tabText`, the title of the page on screen. The season picker calls `initTab(season, tabText)`, so the page currently showing doubles as the request for the next season. That works only while every season has the same tabs. Once a season lacks one, the page on screen and the page the user asked for are no longer the same thing.

The loss happens in two steps. `initTab` resolves a title that the season lacks to index 0, which is a sensible fallback. Then `onPageSelected` runs for that page and assigns `tabText = titleList[position]`, whatever caused the selection. The fallback title overwrites the title the user picked, and nothing else remembers it.

Take three seasons where the first and third have 积分 and the second does not, with the user on 积分 in the first. Picking the second passes "积分", gets index 0, and `tabText` becomes the title of the first tab. Picking the third then passes that title, so it opens on the first tab although 积分 is available there. With the wanted title held separately, the second season still falls back to index 0, but the third receives "积分" and opens on it.

So I need a second field, `wantedTab`, next to `tabText`. I keep `tabText` as it is, because it is public and the callback uses it to decide whether `matchCount` is visible, which really does depend on the page on screen. Making `tabText` hold the wanted title would show the match count according to a page that may not be open.

The harder question is when `wantedTab` may change. `onPageSelected` alone cannot tell a swipe from a `setCurrentItem` call, since both end there. A tap is easy, because the radio button's click listener is only reached by the user. For swipes, ViewPager2 reports `SCROLL_STATE_DRAGGING` only when a drag starts, and a programmatic move never enters that state. A small `userSwiping` flag, set on dragging and cleared on idle, therefore separates the two cases.

The order of events matters here. For a swipe, ViewPager2 delivers the selection while the pager settles, or at the latest just before it reports idle, so the flag is still true when `onPageSelected` reads it. A drag that springs back to the same page selects nothing new, so a half-hearted swipe on a fallback page does not discard the wanted tab. I considered comparing the position with the landing index instead, but that would miss a user who moves away and deliberately returns to the landing tab.

On the first open nobody has chosen anything, yet the next season should still match what the user sees. `initTab` can settle this once the index is known: if `select` is empty, the title at `index` becomes the wanted one, otherwise `select` itself does. A user who opens on a default tab and only changes season then keeps that tab, as happens today. A requested title missing from the first season also stays wanted, so it opens as soon as a season has it, until the user chooses something else.

In the click listener I take the title from the button's own text rather than from `titleList[it]`. The buttons are rebuilt through a posted call, so for a moment the old ones can coexist with a new, shorter title list, and indexing into it could go out of bounds. The button's text always names what was tapped. Tapping the tab that is already open as a fallback counts as a choice too, which seems the right reading of an explicit tap.

Recreation is the second gap. `onCreate` reads only the team id and ignores `savedInstanceState`, and `yearIndex` starts at 1 again. `initYear` then calls `initTab(it, "")`, so a user in the second season lands in the first one on whichever tab opens by default. Saving the season and the wanted tab in `onSaveInstanceState`, and reading them back before the request goes out, is enough, because both are only needed once the reply arrives.

For the season I save the `season_year` text rather than `yearIndex`. A recreated activity fetches the array again, possibly long after the process was killed, and a new season at the front would shift every position. With "2023" saved and years 2024, 2023, 2022 in the reply, the lookup finds element 1 and gives `yearIndex` 2. If a 2025 entry appears in front, it gives 3, which is still the same season, whereas a saved 2 would open 2024.

The lookup needs a safe answer when nothing matches. On a first open the saved text is empty, and a season may have disappeared from the array, so both cases return 1, the position that opens first today. If two entries share the same `season_year`, the first one wins; that is probably never the case, since the picker offers these entries as distinct seasons. If the activity is recreated again before any reply, the restored values are still in the fields and are saved once more.

Opening a season now happens in two situations that must do the same work, so I put it in one function, `showSeason`. It builds the tabs with `wantedTab` and then records the position and the year. On a first open `wantedTab` is still empty, so `initTab` gets the same empty string as before. Callers that start the screen with just a team id therefore see what they see today.

The picker also rebuilds when the user confirms the season that is already open. `initTab` makes a new adapter and new fragments, so anything the user had scrolled to or opened inside a page is gone although nothing changed. Comparing the picked `index` with `yearIndex` avoids that. The cost is that reconfirming a season no longer works as an accidental refresh, which I accept because a season picker does not promise one.

Tests should pin the three-season sequence, both with the tab chosen by a tap and with it chosen by a swipe, and should check that 积分 opens again in the third season. Another should recreate the activity in the second season and expect the same season label and tab, including with an extra season placed first in the reply. One more should confirm the current season and check that the pager keeps its adapter. An empty season array should still leave the no-data layout in place.

@@ -2,10 +2,11 @@
  * Shows a team's detail screen: the team id from the intent is posted to the header-info endpoint,
  * the reply fills a collapsing header, and one season's sections become pages of a ViewPager2 with
  * a matching row of radio buttons. Control runs onCreate → init (listeners) → getData → onReceive
- * (code 200) → initData → initYear → initTab → initGroup. Picking another season calls initTab
- * again with tabText, so the page the user was on stays open if the new season has it. titleList
- * and teamFragments are shared by initTab, initGroup and the page callback, and must stay
- * index-aligned.
+ * (code 200) → initData → initYear → showSeason → initTab → initGroup. Picking another season
+ * calls showSeason again, which asks for wantedTab, so the tab the user chose opens in every
+ * season that has it, even after one that lacks it. The season and the wanted tab are saved and
+ * restored when the activity is recreated. titleList and teamFragments are shared by initTab,
+ * initGroup and the page callback, and must stay index-aligned.
  */
 package com.bellatix.zdty.activity.data.database
 
@@ -52,14 +53,29 @@
 	val titleList: MutableList<String> = mutableListOf()
 	private var teamId = ""
 	/**
-	 * 1-based position in the "pull" season array; initYear reads element yearIndex - 1, so the
-	 * first season opens first.
+	 * 1-based position of the open season in the "pull" season array. The first season opens
+	 * first, unless initYear finds the season saved before a recreation.
 	 */
 	private var yearIndex = 1
 	/**
-	 * Title of the page on screen; initTab reuses it after a season change to reopen the same tab.
+	 * The "season_year" of the open season. This text is saved instead of yearIndex, because a
+	 * new season in the array shifts the positions.
+	 */
+	private var seasonYear = ""
+	/**
+	 * Title of the page on screen. It differs from wantedTab while a season lacks the wanted tab.
 	 */
 	var tabText = ""
+	/**
+	 * Title of the tab to open in the next season. Only a tap, a swipe or the first open sets it;
+	 * falling back to the first tab does not.
+	 */
+	private var wantedTab = ""
+	/**
+	 * True from the start of a drag until the pager is idle, so the page callback can tell a
+	 * swipe from setCurrentItem.
+	 */
+	private var userSwiping = false
 	/**
 	 * Set from the header in initData before initYear calls initTab, which only adds the news tab
 	 * when this is "1".
@@ -70,8 +86,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		teamId = intent.getStringExtra("id").toString()
+		savedInstanceState?.let {
+			seasonYear = it.getString("teamSeason", "")
+			wantedTab = it.getString("teamTab", "")
+		}
 		init()
 		getData()
+	}
+
+	/**
+	 * Before the reply arrives both values are still the restored ones (or empty), so a second
+	 * recreation does not lose them.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("teamSeason", seasonYear)
+		outState.putString("teamTab", wantedTab)
 	}
 
 	private fun init() {
@@ -94,12 +124,23 @@
 			})
 			viewPager2Match.registerOnPageChangeCallback(object :
 				ViewPager2.OnPageChangeCallback() {
+				override fun onPageScrollStateChanged(state: Int) {
+					super.onPageScrollStateChanged(state)
+					// setCurrentItem never enters the dragging state, and the selection of a
+					// swipe arrives before the pager is idle again.
+					when (state) {
+						ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+						ViewPager2.SCROLL_STATE_IDLE -> userSwiping = false
+					}
+				}
+
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
 					// Buttons use their position as id (see initGroup), so a swipe checks the
 					// matching button.
 					matchGroup.check(position)
 					tabText = titleList[position]
+					if (userSwiping) wantedTab = tabText
 					// Matched by title rather than position because the match tab moves from index
 					// 1 to 2 when standings exist.
 					matchCount.visibility = if (tabText.equals("比赛")) {
@@ -180,6 +221,9 @@
 				// the first tab.
 				index = if (titleList.contains(select)) titleList.indexOf(select) else 0
 			}
+			// A requested title stays wanted even if this season lacks it; without a request the
+			// tab opened by default becomes the wanted one.
+			wantedTab = select.ifEmpty { titleList[index] }
 			// The radio buttons are built once the group is laid out (its width is 0 before), and
 			// initGroup checks the button of this index itself.
 			matchGroup.post { initGroup(titleList, index) }
@@ -245,7 +289,11 @@
 					) as RadioButton
 				matchChild.id = it
 				matchChild.text = titleList[it]
-				matchChild.setOnClickListener { _ -> viewPager2Match.setCurrentItem(it, false) }
+				matchChild.setOnClickListener { _ ->
+					// The button's own text, because titleList may already belong to another season
+					wantedTab = matchChild.text.toString()
+					viewPager2Match.setCurrentItem(it, false)
+				}
 				matchChild.isChecked = it == defaultIndex
 				matchGroup.addView(matchChild, width, ViewGroup.LayoutParams.MATCH_PARENT)
 			}
@@ -253,26 +301,49 @@
 	}
 
 	/**
+	 * 1-based position of the season whose "season_year" equals year, or 1 when year is empty or
+	 * the array has no such season.
+	 */
+	private fun findSeason(array: JSONArray, year: String): Int {
+		if (year.isNotEmpty()) {
+			for (i in 0 until array.size) {
+				if (array.getJSONObject(i).getString("season_year") == year) return i + 1
+			}
+		}
+		return 1
+	}
+
+	/**
+	 * Builds the tabs of the season at the 1-based index, asking for wantedTab, and stores the
+	 * season as the open one. On a first open wantedTab is empty and initTab picks the tab.
+	 */
+	private fun showSeason(array: JSONArray, index: Int) {
+		val season = array.getJSONObject(index - 1)
+		initTab(season, wantedTab)
+		yearIndex = index
+		seasonYear = season.getString("season_year") ?: ""
+	}
+
+	/**
 	 * With an empty array nothing changes, so the no-data layout stays and no tabs are built.
+	 * Otherwise the season saved before a recreation opens, or else the first one.
 	 */
 	private fun initYear(array: JSONArray) {
 		if (array.isNotEmpty()) {
-			val it = array.getJSONObject(yearIndex - 1)
-			initTab(it, "")
+			showSeason(array, findSeason(array, seasonYear))
 			viewBind?.apply {
 				includeNoData.layoutNoData.visibility = View.GONE
 				matchDate.apply {
 					visibility = View.VISIBLE
-					text = it.getString("season_year")
+					text = seasonYear
 					setOnClickListener {
-						// The picker reports a 1-based index. The tabs are rebuilt, keeping the
-						// current tab title, before yearIndex is stored so the next picker opens
-						// on this season.
+						// The picker opens on the current season and reports a 1-based index.
+						// Confirming the open season keeps its pages as they are.
 						NumPickerCustom(activity, 1, yearIndex, array) { text, index, month ->
 							matchDate.text = text
-							val season = array.getJSONObject(index - 1)
-							initTab(season, tabText)
-							yearIndex = index
+							if (index != yearIndex) {
+								showSeason(array, index)
+							}
 						}.show()
 					}
 				}
